The settings presenter repeats itself in small ways that make it harder to read than it needs to be. The stored rotation's name is read with the same expression in two places. Sending a push goes through two private hops for a single call. Both tutorial actions repeat the same navigator call. onStart mixes restoring the push status with one-time screen tracking. The class should be tidied so that each of these lives in one place. Every public action must keep its current behaviour, ordering and results, so the binding tasks that call it are unaffected.

Today onStart does two unrelated jobs in one body. First it detaches the stored callback from the model's push status, writes settings.getRotation().name() into it, and attaches the callback again. Then it checks model.isSettingsShown(), tracks the "Settings" screen and sets the flag. Both halves carry their own explanatory comment, which already shows they are separate concerns. I want onStart to read as two named steps, restoring the push status and tracking the screen once, and each comment should move with its code.

The expression settings.getRotation().name() appears twice. It is in onStart and in getPushStatusText. Both mean the same thing: the stored rotation rendered as the string the push status and the info text use. If the rendering ever changes, for example to a different display form, the two places could drift apart. The model's push status would then hold one string and the info text would show another. One private helper that returns the current rotation name removes that risk. getPushStatusText must keep reading from settings at every call rather than from the model's push status, and its comment says exactly that. The helper also reads settings on each call, so that comment stays true.

The push path is a chain of three methods for one effect. pushNow subscribes to an observable whose lambda calls sendPushAndComplete. That calls sendPush, which only calls pushManager.pushNow(), and then sendPushAndComplete calls onCompleted. The sendPush hop adds nothing. I fold it into sendPushAndComplete, which then calls pushManager.pushNow() and completes the subscriber in that same order. I leave the lambda inside pushNow alone. A method reference there would work, but rx.Observable.create has several overloads, and a plain lambda keeps type inference exactly as it is now. The two Actions.empty() handlers stay, so the view still ignores the result.

openTutorial1 and openTutorial2 differ only in the TutorialLayout constant they pass to navigator.openTutorial(host, ...). A private openTutorial(TutorialLayout) carries the single navigator call, and the two public methods forward their constant to it. The public names must stay, because the show-layout tasks call openTutorial1 and openTutorial2 by name. Only the private helper is new.

The constructor builds the callback from a lambda that just forwards its argument to onPushStatusSelected. A method reference, this::onPushStatusSelected, says the same thing more directly. It is safe here because onPushStatusSelected is a single non-overloaded public method taking a String and returning void, which matches what the lambda did. The field still holds the one instance that is removed and re-added on every start. I extend the comment to say why keeping that instance matters: it is what makes the removal in onStart effective.

I considered a deeper rework of onStart, such as keeping model.getPushStatus() in a local variable instead of calling it three times. That would mean naming the push status type, which this class does not import, and the three calls are cheap getters on the model. Moving them into a well-named private method already makes the remove, set and add sequence clear. I also leave onPushStatusSelected as it is. Its order matters: valueOf runs first so a bad name throws before anything changes, then the rotation is stored, the alarm listener is registered, and the log and tracking happen last. The tidy-up gives no reason to touch it.

Ordering is the main edge case. The restored onStart must still call super.onStart() first. It must still detach the callback before setValue and reattach it after, so writing the stored rotation back never fires onPushStatusSelected. Only after that may the screen tracking run. The new onStart calls super.onStart(), then the restoring helper, then the tracking helper, so that order is unchanged. The tracking still fires only while settingsShown is false, and it still sets the flag afterwards.

Here is how two inputs behave. Take a stored rotation R. Before and after the change, onStart leaves the push status holding R.name() with exactly one callback attached, and getPushStatusText returns "Push Status: " followed by R.name(). A second onStart on the same model still writes R.name() again and skips trackScreen because the flag is already true. For the tutorials, openTutorial1 still ends in navigator.openTutorial(host, TutorialLayout.LAYOUT_1) and openTutorial2 in navigator.openTutorial(host, TutorialLayout.LAYOUT_2). Only the route inside the class is different.

A test should pin down five things. onStart writes the stored rotation name into the push status without invoking the selection callback. Repeated starts leave the callback attached only once, so a later selection stores the rotation and tracks "Push enabled" a single time. trackScreen("Settings") fires only on the first start for a model. pushNow calls pushManager.pushNow() once and completes. Each tutorial action forwards its own layout constant.

Nothing outside the class needs to change. The public surface stays the same: onPushStatusSelected, onStart, pushNow, openTutorial1, openTutorial2, openPrivacyPolicy and getPushStatusText. The binding code that reads getPushStatusText and the tasks that call pushNow, openTutorial1, openTutorial2 and openPrivacyPolicy keep compiling and get the same results. The new helpers are all private, so no caller can come to depend on them.

@@ -48,8 +48,8 @@
     this.eventTracker = eventTracker;
     this.preferences = appPreferences;
     // The callback is built once and kept in a field, so the same instance is handed to the push
-    // status each time onStart() runs.
-    callback = ObservableBindings.bindString((value) -> onPushStatusSelected(value));
+    // status each time onStart() runs and can be removed again before it is re-added.
+    callback = ObservableBindings.bindString(this::onPushStatusSelected);
   }
 
   public void onPushStatusSelected(String value) {
@@ -65,12 +65,19 @@
 
   @Override public void onStart() {
     super.onStart();
+    restorePushStatus();
+    trackSettingsScreenOnce();
+  }
+
+  private void restorePushStatus() {
     // Removing the callback first means it is never attached twice across repeated starts, and it
     // stays detached while the stored rotation is written back.
     model.getPushStatus().removeOnPropertyChangedCallback(callback);
-    model.getPushStatus().setValue(settings.getRotation().name());
+    model.getPushStatus().setValue(currentRotationName());
     model.getPushStatus().addOnPropertyChangedCallback(callback);
+  }
 
+  private void trackSettingsScreenOnce() {
     // settingsShown is part of the parcelled model, so the Settings screen is tracked only while
     // that flag is still false, not on every start.
     if (!model.isSettingsShown()) {
@@ -91,20 +98,21 @@
   }
 
   private void sendPushAndComplete(Subscriber<?> subscriber) {
-    sendPush();
+    pushManager.pushNow();
     subscriber.onCompleted();
   }
 
-  private void sendPush() {
-    pushManager.pushNow();
-  }
-
   public void openTutorial1() {
-    navigator.openTutorial(host, TutorialLayout.LAYOUT_1);
+    openTutorial(TutorialLayout.LAYOUT_1);
   }
 
   public void openTutorial2() {
-    navigator.openTutorial(host, TutorialLayout.LAYOUT_2);
+    openTutorial(TutorialLayout.LAYOUT_2);
+  }
+
+  private void openTutorial(TutorialLayout layout) {
+    // Both tutorials open from the presenter's host through the same navigator call.
+    navigator.openTutorial(host, layout);
   }
 
   public void openPrivacyPolicy() {
@@ -113,6 +121,11 @@
 
   public String getPushStatusText() {
     // Reads the rotation from settings at each call, not from the model's push status.
-    return "Push Status: " + settings.getRotation().name();
+    return "Push Status: " + currentRotationName();
+  }
+
+  private String currentRotationName() {
+    // Shared by onStart() and getPushStatusText() so both read the stored rotation the same way.
+    return settings.getRotation().name();
   }
 }
